A dialog built with this class stays on screen until the user or the calling code closes it. For a plain notice, such as a video that cannot be played or an order that is already shipped, a caller who wants it to vanish after a few seconds has to write and clean up a timer alone. Let callers give a dialog a time after which it closes by itself. Closing it earlier must end the wait, showing it again must start a full new one, and the dismiss listener must still be told. Dialogs without a time behave as today.

The class is a thin wrapper: show() calls dialog.show() and returns this, dismiss() calls dialog.dismiss(), and setOnDismissListener hands the listener straight to the inner dialog. Nothing in these methods involves time, so a dialog goes away only when the user or some code closes it.

That is right for a question but clumsy for a notice. PlayVideoActivity sets the text "该视频无法播放" and turns outside touches off, and DeliverMainActivity tells the user that an order has already been shipped. Neither needs an answer, yet a caller who wants such a message to go away has to post a delayed call, remember to remove it, and think about the activity going away in the meantime.

The wrapper is the natural home for this. It already receives both ends of a showing, show() and dismiss(), and it holds the activity. Putting the timer in the inner dialog would also work, but the wrapper can do it with the inner calls it makes today, so nothing else has to learn about the delay. I add one chainable setter, setAutoDismiss, taking milliseconds. Zero or less means no timer, and since the field starts at zero, every existing caller keeps a dialog that stays open.

The delay is read in show(), after dialog.show() has returned. If showing throws, no timer is left behind for a dialog that never appeared. It also means that a delay set while the dialog is up counts only from the next show(), and I say so in the comment on the setter, because a chain that sets the delay after show() would otherwise be puzzling.

The harder half is ending the wait early. A close through the wrapper is easy: dismiss() stops the timer before it calls the inner dialog, and cancel() goes through dismiss(). But the inner dialog probably closes itself in some cases, for instance on the back key, without passing through the wrapper's dismiss(). The only signal for that is the dismiss listener, so during a timed showing I put a small listener of my own in front of the caller's. It stops the timer and then notifies the caller's listener with the same argument it was given.

That gives setOnDismissListener a second duty. Today it only forwards. If a caller sets a listener while a timer is running, forwarding it alone would push mine out and the timer would no longer hear about a close. So the method remembers the listener and, while a timer is pending, installs the combined one again. With no timer pending it passes the caller's listener through exactly as now, null included, and the combined one checks for null before notifying.

A single shared Runnable would be the obvious shortcut, and it hides a trap. A platform Dialog delivers its dismiss report through a message, so the report can arrive after the caller has moved on. Take a delay of 3000 and a caller that runs dismiss() and show() back to back. The report of the first close arrives once the second showing is already being timed, and with one shared Runnable it would remove the new timer, leaving the second dialog up indefinitely. I therefore create a fresh Runnable for each showing and bind the listener to that one. The late report then removes a Runnable that is already gone, and the field still points at the current timer because the two are not the same object.

A plain case with the same delay: show() at time 0, closed by the user at 1000, shown again at 1500. Under the present lines the second showing simply stays up. With the timer, the first Runnable is removed at 1000, the second is posted at 1500, and the dialog closes at about 4500. Without the removal the first timer would fire at 3000 and cut the second showing to half its time. Calling show() on a dialog that is still open restarts the count as well, since starting a timer always stops the pending one first.

When the timer fires it goes through the wrapper's own dismiss(), not directly to the inner dialog. That way a subclass that overrides dismiss() still gets its say; SingleChoiceAlertDialog extends this class, and I would rather not create a second closing path that bypasses it. The caller's dismiss listener is told through the inner dialog, as for any other close.

The activity may be gone by the time the timer fires, for example after a rotation. Dismissing a platform dialog whose window has already been torn down can throw, and isFinishing() does not cover rotation, because the activity is then destroyed without finishing. isDestroyed() would, but it needs a newer API level than this app may support. I check instead whether the activity's decor view still has a window token, which is null once that window has been removed. An activity that is merely stopped keeps its token, so the dialog still closes there in the background.

The Handler is built on the main looper, so the timer runs on the UI thread wherever the wrapper happens to be constructed. A pending timer does hold the activity, but no longer than the delay, which for a notice is a matter of seconds.

One comment becomes false and has to follow. The header says that each setter passes its value on to the inner dialog, and the delay is the one value that is not passed on. I state that exception there, and the comment on show() now mentions that a set delay starts counting at that point.

Tests should pin the default first: with no delay, show() posts nothing and the caller's listener reaches the inner dialog as the same object. Then, with a controllable main looper, that a delay of 3000 closes the dialog and notifies the listener once; that a close at 1000 leaves nothing pending; that a listener replaced during the wait still hears the close; and that dismiss() followed at once by show() leaves the second timer running even after the first report is delivered. A destroyed activity should see no dismiss call at all.

@@ -2,12 +2,15 @@
  * Wraps an AlibabaCommonBaseDialog in a chainable builder. Each setter passes its value on to the
  * inner dialog and returns this, and the int overloads first turn a resource id into text through
  * the activity. Both cancel and dismiss close the inner dialog, so a caller can configure, show
- * and later close it all through this one object.
+ * and later close it all through this one object. The one value that is not passed on is the
+ * auto-dismiss delay: the timer for it runs here, from show until the dialog closes.
  */
 package com.alibaba.wireless.widget.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -17,6 +20,12 @@
 public class AlibabaAlertDialog implements DialogInterface {
     private final Activity activity;
     private final AlibabaCommonBaseDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnDismissListener dismissListener;
+    // Zero or less means that the dialog stays open until someone closes it.
+    private long autoDismissMillis;
+    // The timer of the current showing, or null while none is running.
+    private Runnable autoDismissTask;
 
     public AlibabaAlertDialog(Activity activity) {
         // Passes -1 as windowAnimations on to the inner dialog.
@@ -80,12 +89,25 @@
     }
 
     public AlibabaAlertDialog setOnDismissListener(OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
+        // While a timer runs, its own listener stays in front so that any close still stops it.
+        dialog.setOnDismissListener(autoDismissTask == null
+                ? listener : stopTimerThenNotify(autoDismissTask, listener));
         return this;
     }
 
     public AlibabaAlertDialog setOnKeyListener(OnKeyListener listener) {
         dialog.setOnKeyListener(listener);
+        return this;
+    }
+
+    /**
+     * Makes the dialog close by itself this many milliseconds after it is shown. Zero or less
+     * leaves it open until it is closed, which is the default. A delay set while the dialog is
+     * already up counts from the next show().
+     */
+    public AlibabaAlertDialog setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis;
         return this;
     }
 
@@ -104,9 +126,11 @@
 
     /**
      * Returns this so a caller can show the dialog and keep the reference in one statement.
+     * If an auto-dismiss delay is set, it starts to count here, afresh on every call.
      */
     public AlibabaAlertDialog show() {
         dialog.show();
+        startAutoDismiss();
         return this;
     }
 
@@ -118,6 +142,50 @@
 
     @Override
     public void dismiss() {
+        stopAutoDismiss(autoDismissTask);
         dialog.dismiss();
     }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss(autoDismissTask);
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                // Without a window token the activity's window is gone, and the dialog with it.
+                if (activity.getWindow().getDecorView().getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(stopTimerThenNotify(autoDismissTask, dismissListener));
+        handler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    private void stopAutoDismiss(Runnable task) {
+        handler.removeCallbacks(task);
+        if (task == autoDismissTask) {
+            autoDismissTask = null;
+        }
+    }
+
+    /**
+     * Bound to the timer of one showing, so that a dismiss report which arrives after the dialog
+     * is shown again cannot stop the newer timer.
+     */
+    private OnDismissListener stopTimerThenNotify(final Runnable task,
+            final OnDismissListener listener) {
+        return new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAutoDismiss(task);
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        };
+    }
 }
